The conquerors leaderboard treats blank data as real. An alliance name made only of spaces keeps its row even though the row has no name to show. A null or blank assistant entry fills its slot with nothing instead of the usual "-". Blank names should count as missing so every row reads consistently.

Right now a conqueror is dropped only when `allianceName` is null or `isEmpty()`. A value like "   " passes that check, stays in `dto.conquerors` and reaches the adapter as a row with an invisible alliance name. The assistant slots have a similar gap. When the list is non-empty, all three fields are set to "-", and then `w.assistants.get(0)`, `get(1)` and `get(2)` are copied over them by position. Whatever sits at those positions wins, including null or an empty string. So a slot that should read "-" can come out blank, while a real name further down the list is never shown.

For the alliance name, I want whitespace-only values to be treated like empty ones: `w.allianceName.trim().isEmpty()`. The row is then removed through the same in-place `remove(i); i--` path, so the adapter's positions still match `dto.conquerors`. For assistants, a fixed positional copy can't skip bad entries. Instead I walk the list, ignore null or blank names, and put each usable name into the next free slot, stopping after three. The "-" defaults set just before remain as the fallback for unfilled slots. An index loop using `j` keeps clear of the outer `i`.

Take an entry with assistants ["Ann", "", "Cid"]. Today the slots are "Ann", "", "Cid". With the new loop they become "Ann", "Cid", "-". Assistants [null] today leave slot 1 null and slots 2 and 3 as "-". Now all three are "-". An alliance name of "  " keeps the row today and removes it afterwards. Normal data is unchanged: ["A", "B"] still gives "A", "B", "-", and more than three valid names still shows only the first three. A null or empty assistants list is still left alone, as the existing comment says.

Tests should check that whitespace-only alliance names are filtered out and that blank assistant entries are compacted with "-" padding. They should also confirm that clicking a row after filtering still opens the world matching that position.

@@ -58,7 +58,7 @@
 					LeaderboardConquerorsDto.World w = dto.conquerors.get(i);
 					
 					// remove invalid conquerors
-					if (w.allianceName == null || w.allianceName.isEmpty())
+					if (w.allianceName == null || w.allianceName.trim().isEmpty())
 					{
 						dto.conquerors.remove(i);
 						i--;
@@ -75,13 +75,23 @@
 							w.assistant2Name = "-";
 							w.assistant3Name = "-";
 							
-							w.assistant1Name = w.assistants.get(0);
-							
-							if (w.assistants.size() > 1)
-								w.assistant2Name = w.assistants.get(1);
-							
-							if (w.assistants.size() > 2)
-								w.assistant3Name = w.assistants.get(2);						
+							// Null or blank entries are skipped, so the next real name moves up
+							// into the free slot and unused slots keep "-".
+							int slot = 0;
+							for (int j = 0; j < w.assistants.size() && slot < 3; j++)
+							{
+								String name = w.assistants.get(j);
+								if (name == null || name.trim().isEmpty())
+									continue;
+								
+								slot++;
+								if (slot == 1)
+									w.assistant1Name = name;
+								else if (slot == 2)
+									w.assistant2Name = name;
+								else
+									w.assistant3Name = name;
+							}
 						}
 					}
 				}
